The reader has no way to decode 64-bit integer fields. A field holding a long has size 8, and the int reader rejects it, so callers must skip the field or reach into the parcel by hand. Add support for long fields, both the required form and an optional form where a zero-sized field means the value is absent.

Today the only fixed-width readers are readInt and readBoolean. Both call ensureSize with 4. ensureSize runs readSize, which may consume an extended size int, and then throws unless the size equals the required width. Take a long field with id 5, written with header 0x00080005. readSize returns 8, so readInt fails with "Expected size 8 got 4" swapped around: the message reads "Expected size 4 got 8 (0x8)". The only other choice is skipUnknownField, which throws the value away. Nothing in the reader handles an 8-byte payload.

The required form can simply be ensureSize with 8 followed by in.readLong(). That keeps the position contract: after ensureSize the position is on the payload, and readLong leaves it at the field's end. The optional form is harder. The object readers such as createString and readIBinder already treat a zero-sized field as null, and an absent long should follow the same rule. That reader cannot call ensureSize, though. It first has to look at the size to spot the zero case, and calling readSize a second time would consume an extended size int twice. So I move the comparison and the exception out of ensureSize into a private checkSize(size, required). ensureSize keeps its signature and still throws the same message. The nullable reader calls readSize once, returns null for size 0, and otherwise checks the size against 8 through checkSize. That way both readers report a bad width in the same words. The alternative is to copy the throw into the new method, but then two copies of the message text could drift apart.

The edge cases come from the header shape. An extended header 0xFFFF0005 followed by the int 8 works in both readers, because readSize is called exactly once in each. A zero-sized field gives null from readLongObject, and readLong rejects it with "Expected size 8 got 0 (0x0)". A field of size 4 passed to readLongObject throws "Expected size 8 got 4 (0x4)" and does not read half a value. Null returns leave the position right after the header, which for size 0 is also the field's end. ensureAtEnd in the callers therefore still lines up.

The int and boolean readers behave exactly as before, since ensureSize's checks and message are unchanged. Existing callers keep compiling because the two additions are new static methods and the helper is private. I also extend the class comment, so a reader learns which widths the fixed readers expect and that a zero size means a missing value where null is allowed.

Tests should cover four cases: readLong on a header of size 8 returns the written value, with the position 8 bytes past the header; readLongObject on size 0 returns null without moving the position; readLongObject on an extended-size header with payload 8 returns the value; and both readers throw on size 4 with the exact "Expected size 8 got 4 (0x4)" text.

@@ -17,7 +17,9 @@
 /**
  * Reads Play services' tagged parcel layout. An object starts with a header int whose low 16 bits
  * are 20293 and whose size follows; each field starts with a header int whose low 16 bits are the
- * field id and whose high 16 bits are its size (0xFFFF: the size is the next int).
+ * field id and whose high 16 bits are its size (0xFFFF: the size is the next int). Fixed-width
+ * fields must hold exactly their width: 4 bytes for int and boolean, 8 bytes for long. A
+ * zero-sized field stands for a missing value wherever the reader can return null.
  */
 public final class SafeParcelReader {
     private SafeParcelReader() {
@@ -65,6 +67,10 @@
         // readSize may consume an extended size int, so after this call the position is on the
         // payload. A boolean field of size 4 passes; one of size 8 throws.
         int size = readSize(in, header);
+        checkSize(size, required);
+    }
+
+    private static void checkSize(int size, int required) {
         if (size != required) {
             throw new IllegalArgumentException("Expected size " + required + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -79,6 +85,25 @@
         ensureSize(in, header, 4);
         // Any non-zero int reads as true.
         return in.readInt() != 0;
+    }
+
+    public static long readLong(Parcel in, int header) {
+        ensureSize(in, header, 8);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a long field that may be absent: a zero-sized field gives null, any other size must be
+     * exactly 8.
+     */
+    public static Long readLongObject(Parcel in, int header) {
+        // readSize is called once only, so an extended size int is not consumed twice.
+        int size = readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 8);
+        return in.readLong();
     }
 
     public static IBinder readIBinder(Parcel in, int header) {
